The call-time round-trip test can check the wrong screen state without saying so. Its opening helper takes whatever started intent is oldest in the queue. If signing in, or the first page's save, has started anything, the screen is built from that intent instead of the one the app's helper sends. The helper also stops waiting as soon as any caller option is checked, so it depends on the layout starting with none checked. The helper should fail loudly when the started intent is not the expected one, and wait for the caller option the server actually holds.

The open helper asks AccountUtils.toSetCallTimeActivity to start the screen. It then calls getNextStartedActivity on the application shadow once and builds SetCallTimeActivity from the intent it gets back. That queue hands back the oldest start that nobody has taken yet, not the newest one. The helper also assumes the call just before it produced that oldest entry. The comment above it promises that any extras the app helper adds reach the built activity unchanged. That promise holds only if no other start is waiting in the queue.

Two points in the test make that doubtful. Before the first open, the test calls TestSupport.signIn, which may well start the main screen or a login screen as a side effect. Before the second open, the first page has handled a save click, and it may finish or start something. In either case the helper would get a stale intent. buildActivity forces the class it is given, so the test would not crash. It would quietly build the screen from another screen's intent, and the claim about extras would be false while every assertion still ran. The helper also never checks that the intent is non-null or that it targets this screen.

I want the helper to empty the queue before it triggers the app helper. The single intent taken afterwards is then the one that call produced. Then I want it to assert that the intent exists and that its component names SetCallTimeActivity. I drain with getNextStartedActivity itself, since the file already calls it that way on the same shadow. That keeps me from depending on a queue-clearing method whose name differs between Robolectric versions. The loop body stays empty except for a comment saying the dropped starts do not belong to this screen.

I could instead look through the queue for the first intent that targets SetCallTimeActivity. But an entry like that could itself be stale, left from an earlier open. Draining first and then checking the one fresh start ties the built page directly to the call the helper makes. That is what the comment claims.

The second weakness is the wait. Right now it waits until getCheckedRadioButtonId() differs from -1. The comment beside it explains that the views keep their initial state until the settings reply arrives. That works only while the layout checks no option by default. If rg_call_object ever gets a default checked button, the wait ends at once, before the reply. The assertions that follow then race against the server. On the reopened page that would show up as a flaky failure on rb_call_none or on the spinner positions, even though the save itself was correct.

Every caller already knows which option it expects. The first open is followed by an assertion on rb_call_follow, and the second by one on rb_call_none. So the helper takes that radio id as a parameter and waits until getCheckedRadioButtonId() equals it. The lambda captures the parameter, which is effectively final. I keep the assertEquals calls at both call sites exactly as they are, so no check becomes weaker. The wait now holds out for the right value, and the assertion still names the expected option. The helper is private, so changing its signature affects only this test.

Here is how the two versions behave. Suppose signIn starts one activity. Today the first open builds the page from signIn's intent and leaves the app helper's intent in the queue. The second open then builds from that leftover, again not the intent its own call produced. With the new lines, the first open drops the signIn start, takes the helper's intent, and passes the component check. The second open drops anything the save left behind and does the same. Now suppose the layout defaults to the follow option. Today the second open returns at once with follow checked, and the rb_call_none assertion may fail before the reply lands. With the new lines it waits until none is checked, which happens only once the reply has been applied.

One case remains. On the first open, if a layout default happened to equal rb_call_follow, the wait could still end early. That is no worse than today, and the seeded-value assertion right after it behaves as before. A missing component would show up as an assertion message rather than a null pointer, because I check getComponent() for null before reading its class name. A timeout inside TestSupport.waitFor is presumably reported as a failure, so an option that never arrives still fails the test.

Besides the method itself, I need a static import of assertNotNull, new wording for the comments in open, and the expected ids at both call sites. The comment about extras stays and is now true in every case. The wait comment changes to explain why it waits for one particular option.

@@ -26,22 +26,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetCallTimeActivityTest {
 
-    /** The screen as 去设置 opens it, once its settings have come from the server. */
-    private static SetCallTimeActivity open() throws Exception {
+    /**
+     * The screen as 去设置 opens it, once the server's settings have checked the given caller
+     * option.
+     */
+    private static SetCallTimeActivity open(int checkedObject) throws Exception {
+        // The queue hands back the oldest start first, so starts left over from signing in or from
+        // an earlier page would otherwise be taken in place of the helper's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped; only the start made below belongs to this screen.
+        }
         // The intent is captured from what the app helper starts, so any extras it adds reach the
         // built activity unchanged.
         AccountUtils.toSetCallTimeActivity(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("toSetCallTimeActivity started nothing", started);
+        assertNotNull("toSetCallTimeActivity started an intent without a component", started.getComponent());
+        assertEquals(SetCallTimeActivity.class.getName(), started.getComponent().getClassName());
         SetCallTimeActivity page = Robolectric.buildActivity(SetCallTimeActivity.class, started).setup().get();
         RadioGroup objects = page.findViewById(R.id.rg_call_object);
-        // -1 is RadioGroup's no-selection id; until the settings reply sets a choice, the views
-        // hold their initial state, not the server's.
-        TestSupport.waitFor(() -> objects.getCheckedRadioButtonId() != -1);
+        // Until the settings reply sets a choice, the views hold their initial state, not the
+        // server's. Waiting for the option the server holds, rather than for any option, keeps a
+        // layout default from ending the wait before the reply has been applied.
+        TestSupport.waitFor(() -> objects.getCheckedRadioButtonId() == checkedObject);
         return page;
     }
 
@@ -50,7 +63,7 @@
         StubServer server = TestSupport.startServer();
         try {
             TestSupport.signIn(server, "10001");
-            SetCallTimeActivity page = open();
+            SetCallTimeActivity page = open(R.id.rb_call_follow);
             // Before any save, the seeded user's setting shows the follow option checked.
             assertEquals(R.id.rb_call_follow, ((RadioGroup) page.findViewById(R.id.rg_call_object)).getCheckedRadioButtonId());
 
@@ -68,7 +81,7 @@
 
             // A fresh instance shows the values come back from the server, not from the first
             // page's views.
-            page = open();
+            page = open(R.id.rb_call_none);
             assertEquals(R.id.rb_call_none, ((RadioGroup) page.findViewById(R.id.rg_call_object)).getCheckedRadioButtonId());
             assertEquals(8, ((Spinner) page.findViewById(R.id.sp_begin_hour)).getSelectedItemPosition());
             assertEquals(22, ((Spinner) page.findViewById(R.id.sp_end_hour)).getSelectedItemPosition());
